When the bar is set to indeterminate, it shows a frozen "0%" and a grey line. This happens whether the mode is set in a layout or in code. There is no sign that work is going on. An indeterminate bar should look and animate like the standard horizontal indeterminate bar. A determinate bar should keep its current look.

The view draws everything itself in onDraw and never hands off to ProgressBar. ProgressBar's getProgress returns 0 while the bar is indeterminate, so this view's drawing turns the bar into a static "0%".

Take an example at density 2, where textMargin is 8, with width 300, no padding and a "0%" text 20 wide. The reached line is skipped because reachedEnd equals left. The text sits at 8. The grey rest runs from 0 + 16 + 20 = 36 to 300. None of it moves, so the user cannot tell that anything is happening.

The view has no sensible custom rendering for "unknown progress". The platform already has one: the horizontal style's indeterminate drawable and its animation, which ProgressBar sets up itself. So when isIndeterminate() is true, I hand both measuring and drawing to the superclass and return early. Measuring has to be handed off as well. The custom onMeasure sizes the height for the text and the 2dp line, not for the indeterminate drawable. I prefer this to inventing an animated sweep of the line, which would duplicate what ProgressBar already does.

Switching modes at runtime is the other case. I expect that ProgressBar.setIndeterminate swaps drawables and starts or stops the animation, but probably does not request a new layout. Because the two modes now measure differently, the height would then stay stale. I override setIndeterminate so that it calls requestLayout only when the mode actually changes. The override touches no fields of this class, because the ProgressBar constructor probably calls it before they are set. The header comment that says onDraw never calls super.onDraw becomes false, so I reword it.

In the determinate path, isIndeterminate() is false and the code falls through to the existing measuring and drawing unchanged. With progress 50 of 100 in the same 300-wide view, the reached line still ends at half of the available width. The setters used to colour the text and the reached line behave as before. A test should pin three things. An indeterminate bar must delegate to the superclass and no longer draw the "0%" text. Toggling the mode must trigger a layout pass. A determinate bar must keep its line, text and grey rest exactly where they are today.

@@ -2,7 +2,8 @@
  * Draws a thin horizontal progress line in place of the standard bar. It has a coloured part whose
  * length follows progress over max, then the whole-number percentage, then a grey rest reaching to
  * the right edge. onMeasure sizes the height to fit the taller of the text and the line. onDraw
- * lays the three pieces out along the padded width and never calls super.onDraw.
+ * lays the three pieces out along the padded width. An indeterminate bar is measured and drawn as
+ * the standard horizontal bar instead, since it has no progress to show as a line and a percentage.
  */
 package g.api.views.progressbar;
 
@@ -50,7 +51,21 @@
     }
 
     @Override
+    public synchronized void setIndeterminate(boolean indeterminate) {
+        // The two modes are measured differently, so a switch needs a new layout pass.
+        boolean changed = indeterminate != isIndeterminate();
+        super.setIndeterminate(indeterminate);
+        if (changed) {
+            requestLayout();
+        }
+    }
+
+    @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (isIndeterminate()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         int width = MeasureSpec.getSize(widthMeasureSpec);
         float textHeight = paint.descent() - paint.ascent();
         // Width is taken from the spec as given; height is the taller of text and line plus
@@ -61,6 +76,11 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
+        if (isIndeterminate()) {
+            // getProgress() is 0 while indeterminate; let the standard bar animate instead.
+            super.onDraw(canvas);
+            return;
+        }
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
